The new-message settings screen lets the user open the sound picker and choose a notification sound even when the notification sound is switched off, where that choice has no effect. The sound row should follow the saved sound setting: usable and fully visible while sound is on, dimmed and not tappable while it is off. A failed save should leave it unchanged.

Today the screen has two independent controls. The `switchSound` switch is drawn from `UserSession.getMessageNotice()` in `initView` and redrawn by `resetSwitch` after every response. The `rl_down_message` row is only wired to the click handler, so it always opens `SoundEffectActivity` whatever the switch says. With sound off, a user can still go and pick a sound. Nothing on the screen shows that the pick is pointless until sound is turned back on. The row should reflect the sound setting.

The question is which state the row should follow: the switch's live `isChecked()` or the stored value. The switch flips the moment it is tapped, before the server answers, and `resetSwitch` may flip it back. If the row followed `isChecked()`, it would flip and then flip back again on every failed save. I'll drive it from `UserSession.getMessageNotice()`, the same source `resetSwitch` uses. That way the row changes only once the server has confirmed with code 0 and `setMessageNotice` has run. Every response path already ends in `resetSwitch`, and the success path writes the session before that call. So one call there covers success, error codes, `ApiError` and request failure. A second call in `initView` sets the row correctly on first display.

For the mechanism I'll call `setEnabled` on the row and lower its alpha. A disabled view still receives touches but does not fire its click listener. That blocks the `SoundEffectActivity` launch without touching the `OnViewClicked` switch, and the alpha on the parent also dims its children, including the sound name label. I look the row up with `findViewById`, as `onResume` already does for `tv_sound_name`. I won't add a new `@BindView`, because the binding class that goes with this activity would then have to change too. `onResume` keeps updating the sound name even while the row is dimmed, so the user still sees which sound would be used if they turned sound back on.

Example: the stored value is false and the user taps the switch on. At the moment the row is clickable both before and after the request. With the change, it stays disabled at half alpha while the request is pending. A code-0 reply stores true, and `resetSwitch` then enables the row at full alpha. If the reply carries a non-zero code instead, the stored value stays false, the switch snaps back to off and the row stays dimmed. Turning sound off with a successful save dims and disables the row.

The file header says the sound row opens `SoundEffectActivity` unconditionally, so that sentence needs to say it now does so only while the stored setting is on. A test should check three cases. A fresh screen with the stored value false shows a disabled row. A successful toggle to on enables it. A failed toggle leaves it disabled and leaves the switch in its old state.

@@ -3,8 +3,9 @@
  * privacy setting 6 with 1 or 0. Every response path (success, error code, ApiError, request
  * failure) ends in resetSwitch, which re-enables the switch and redraws it from UserSession. Only
  * a code-0 reply writes the new state into UserSession first, so a failed save snaps the switch
- * back. The sound row opens SoundEffectActivity, and onResume shows the name of the sound marked
- * chosen when the user returns.
+ * back. The sound row opens SoundEffectActivity only while the stored setting is on; otherwise it
+ * is dimmed and ignores taps. onResume shows the name of the sound marked chosen when the user
+ * returns.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
@@ -68,6 +69,7 @@
     protected void initView() {
         // Starts from the locally stored value, not from a server query.
         switchSound.setChecked(UserSession.getMessageNotice());
+        updateSoundRow();
     }
 
     @Override
@@ -91,6 +93,20 @@
     private void resetSwitch() {
         switchSound.setChecked(UserSession.getMessageNotice());
         switchSound.setEnabled(true);
+        updateSoundRow();
+    }
+
+    /**
+     * Choosing a sound only matters while the notification sound is on. The row follows the
+     * stored (server-confirmed) value, not the switch, so it does not change while a save is
+     * pending and a failed save leaves it as it was. A disabled row ignores taps, so
+     * SoundEffectActivity cannot be opened while sound is off; the lower alpha shows that.
+     */
+    private void updateSoundRow() {
+        View soundRow = findViewById(R.id.rl_down_message);
+        boolean soundOn = UserSession.getMessageNotice();
+        soundRow.setEnabled(soundOn);
+        soundRow.setAlpha(soundOn ? 1f : 0.5f);
     }
 
     @Override
